The supported card issuers page forgets where the reader was whenever its screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. It always starts again at the top of the configured address, even if the reader had followed a link or scrolled far down a long list of issuers.

When the screen comes back, it should show the page that was open, at roughly the same place. A first visit should behave as it does today. The zoom level need not be kept.

The view setup finds the WebView and then calls `loadUrl` with the address from `R.string.supports_instant_payouts_url_link`, with no condition around it. A first visit and a rebuilt screen are therefore treated alike. The `webView` field is the only thing held next to it, and it dies with the fragment instance when the activity is recreated. So a reader who is halfway down the list, or on a page reached through a link, is sent back to the start.

WebView already has the pair of calls this needs. `saveState` writes the back and forward list into a Bundle, and `restoreState` reads it, returning null when there is nothing usable. I prefer that to storing `webView.url` myself, because the null result gives a clean signal for falling back to `loadUrl`, and the navigation history comes along for free. Claiming the configuration changes in the manifest would avoid the rebuild on rotation, but it would do nothing when the process is reclaimed, and it lies outside this class.

The documentation for `saveState` says it does not store display data, so I handle the scroll position separately. A raw pixel offset is a poor thing to keep, since rotation changes the width, the text reflows and the page height changes. I keep a fraction of the page height instead. On the way out it is `scrollY` divided by `contentHeight` times `scale`, because `contentHeight` is in page units and `scrollY` is in screen pixels at the current zoom. `scale` is deprecated, but it reads the current zoom directly, so I suppress the warning on that one helper.

On the way back I set the position with a script rather than with `scrollTo` on the view. `onPageFinished` already runs a script that clicks an element, which probably opens a section and makes the page taller. `contentHeight` on the Kotlin side may lag behind that, whereas `document.documentElement.scrollHeight` read in script reflects the current layout. The scroll has to follow the click, and it has to be a separate `evaluateJavascript` call. On a page without that id the click throws, and anything after it in the same script would never run.

Take a page with a `contentHeight` of 4000 at a scale of 2.0 and a `scrollY` of 2000. Today the rebuilt screen calls `loadUrl` on the configured address and that position is gone. With the change the saved fraction is 2000 / 8000, or 0.25. If the page is 2400 units high after rotation, the script scrolls to 600, a quarter of the way down. If the reader had not scrolled, the fraction is 0, nothing is pending and no scroll script runs.

The fraction must apply once only. The finish callback runs for later navigations too, and scrolling each of those would be wrong, so I clear the pending value after the first finished page. There is a matching trap on the saving side: if the screen is rebuilt again before the restored page finishes, the live position is still near the top. Saving the pending fraction in preference to the measured one keeps the place through two quick rotations. A page with no height yet would mean dividing by zero, so that case yields 0.

Some imprecision remains, and I accept it. Reflow does not stretch every part of the page evenly, so the place is approximate. If the clicked section opens with an animation, the height may still be growing when the scroll runs, and the page could land a little high. The restored page also loads at its default zoom, which the request allows.

`SupportedCardIssuersActivity` returns a new `SupportedCardIssuersFragment()`, and the no-argument constructor stays as it is. What still has to be checked is that the activity's base adds that fragment only when none has been restored, which is probably so. If it replaced the restored one every time, the saved state would be null and the page would load from the start as it does now, so the failure would be harmless.

A test should recreate the activity after scrolling and after following a link, and check that the same address is showing near the same fraction of the page. It should also cover a null Bundle and a Bundle without WebView state, both of which must end in `loadUrl`, two recreations in quick succession, and a navigation after restoring, which must not be scrolled.

@@ -2,7 +2,8 @@
  * Shows a supported card issuers page in a WebView loaded from a string-resource URL, with zoom
  * and a progress bar. When offline, it warns with a snackbar and an analytics event but still
  * tries to load. After each page finishes, MyWebViewClient runs a script that clicks one element
- * by id.
+ * by id. When the screen is recreated, the page that was showing is restored instead of the
+ * string-resource URL, scrolled back to about the same place.
  */
 package com.landevo.fragments
 
@@ -25,6 +26,10 @@
 
     var webView: WOWebView? = null
 
+    // How far down the restored page to scroll, as a share of its height. Null when there is
+    // nothing to scroll back to.
+    private var pendingScrollFraction: Float? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,7 +51,9 @@
         updateTitle(getString(R.string.supported_card_issuers_title))
         val progressBar = rootView.findViewById<ProgressBar>(R.id.progressBar)
         webView = rootView.findViewById(R.id.webview)
-        webView?.loadUrl(getString(R.string.supports_instant_payouts_url_link))
+        if (!restorePage(savedInstanceState)) {
+            webView?.loadUrl(getString(R.string.supports_instant_payouts_url_link))
+        }
         webView?.webViewClient = MyWebViewClient()
 
         webView?.settings?.setSupportZoom(true)
@@ -65,6 +72,38 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.let {
+            it.saveState(outState)
+            // A restored page that has not finished loading is not at its place yet, so the
+            // pending value wins over the measured one.
+            outState.putFloat(STATE_SCROLL_FRACTION, pendingScrollFraction ?: scrollFraction(it))
+        }
+    }
+
+    // Returns false when there is no saved page, in which case the caller loads the start URL.
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val restored = savedInstanceState?.let { webView?.restoreState(it) } != null
+        pendingScrollFraction = if (restored) {
+            savedInstanceState?.getFloat(STATE_SCROLL_FRACTION)?.takeIf { it > 0f }
+        } else {
+            null
+        }
+        return restored
+    }
+
+    // A share of the height survives the reflow after a rotation better than a pixel offset.
+    @Suppress("DEPRECATION")
+    private fun scrollFraction(view: WebView): Float {
+        val pageHeight = view.contentHeight * view.scale
+        return if (pageHeight > 0f) view.scrollY / pageHeight else 0f
+    }
+
+    private companion object {
+        const val STATE_SCROLL_FRACTION = "scroll_fraction"
+    }
+
     private inner class MyWebViewClient : CustomWebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
@@ -72,6 +111,12 @@
             // the script's result is dropped, and a page lacking that id only errors inside its
             // own JavaScript.
             view?.evaluateJavascript("document.getElementById(\"supports-instant-payouts-for-all-of-its-debit-cards\").click()", null)
+            // Only the first page after a restore is scrolled. This is a separate script so that
+            // it still runs when the click above errors.
+            pendingScrollFraction?.let { fraction ->
+                view?.evaluateJavascript("window.scrollTo(0, $fraction * document.documentElement.scrollHeight)", null)
+            }
+            pendingScrollFraction = null
         }
     }
 }
